Building a complete check result is clumsy today. A DetectBean can only be made empty and filled one setter at a time. Its payload is an inner object that can only be created through an existing bean, using the unusual `bean.new DetectInteriorBean()` form, and then has to be filled and attached by hand. Every screen that reports a result repeats this, and forgetting the attach step leaves data null. I want a result, with or without its payload, to be creatable in one step. The current empty-then-set style must keep working unchanged for existing callers.

Right now DetectBean has no constructor of its own, so Java supplies the implicit public no-argument one. Every field starts at its default: event, msg and data are null, and type, detectResult and tag are 0. The only way to give them values is the six setters. The payload class, DetectInteriorBean, is declared as a non-static inner class, so it also has only an implicit no-argument constructor, and its three fields can only be filled through setters.

The awkward part is the payload. Because DetectInteriorBean is an inner class, an instance can only be created with an enclosing DetectBean, which from outside means writing `detectBean.new DetectInteriorBean()`. After that the caller has to call setOperationName, setOperationKey and setUrl, then hand the object back with setData. The data field's own comment warns that it stays null until setData is called. So skipping that last step leaves a bean whose getData().getOperationKey() chain fails. Several screens and helpers in the program build and read these beans, for example a camera screen that sets the event "AppFrontCameraOther" and a function-exception screen that calls setData with a payload it built first. Those that build payloads repeat this ceremony.

I considered making the inner class static, which would let callers write `new DetectBean.DetectInteriorBean()`. I am rejecting it. Existing code probably creates payloads with the `bean.new DetectInteriorBean()` form, and that form does not compile against a static nested class. The change would also quietly alter what gets serialized along with the payload. Keeping the class as it is and giving it proper constructors is the compatible way forward.

So I am adding construction paths without removing any existing one. On DetectBean I declare the no-argument constructor explicitly. Once any other constructor exists, the implicit one disappears, and `new DetectBean()` is used in several places, so it must stay. Next to it go two more constructors. One takes event, type and detectResult, the three values that name a check and its outcome. The other takes those three plus the payload's operationName, operationKey and url, and stores a fresh payload as data at once. The full constructor delegates to the three-argument one through this(...) and then assigns data directly rather than calling an overridable method from a constructor.

For beans that already exist, I am adding a createData method that takes the three payload values. It builds a DetectInteriorBean bound to this bean, stores it as data, and returns it so the caller can keep adjusting it. I am not overloading setData for this. A setter that returns the created object would read oddly, and a distinct name makes clear that a new payload replaces whatever was there. createData does not mutate an existing payload in place. A previous payload stays valid for anyone still holding it, but it is no longer the bean's data.

On the inner class I am adding an explicit no-argument constructor, so `bean.new DetectInteriorBean()` keeps compiling exactly as it does now. I am also adding a three-argument constructor that fills the fields directly. Inside DetectBean, `new DetectInteriorBean(...)` implicitly uses `this` as the enclosing instance, which is what createData and the full constructor rely on. The three-argument payload constructor on its own does not attach the payload to anything, and its doc comment says so: it still needs setData, and createData does both steps at once.

Comments need mending. The data field's comment says data is null until setData is called, which becomes false for beans made with the full constructor or filled through createData. I am rewriting it to say data is null on beans made with the no-argument or three-argument constructor until setData or createData runs. The inner class comment stays accurate about needing an enclosing bean, but I am extending it to point at createData and the full constructor as the usual way in. The file header describes what the bean carries, and it gains a sentence saying it can be built empty or in one step together with its payload.

Here is an example. Today, producing a bean for "AppFrontCameraOther" with type 0, result 1 and key "k" takes about seven statements, including the inner-instance creation and the final setData. Under the new lines, `new DetectBean("AppFrontCameraOther", 0, 1, "name", "k", null)` gives the same state. getData().getOperationId() returns "k", because getOperationId still just returns getOperationKey. getMsg() is null and getTag() is 0. toString gives "DetectBean{event='AppFrontCameraOther', data=DetectInteriorBean{operationName='name', operationKey='k', url='null'}, type=0, detectResult=1}". The null url prints as 'null' inside the quotes, exactly as it would if setUrl had never been called.

A second example covers the three-argument constructor. `new DetectBean("AppFrontCameraOther", 0, 1)` leaves data null, the same as a no-argument bean after three setters. A following createData("name", "k", "u") returns a payload whose getUrl() is "u", and the bean's getData() returns that same object. Calling createData again with other values replaces data. The first payload keeps its old values.

Null arguments are accepted everywhere, since the setters accept null today and the constructors only assign fields. Numeric arguments are stored as given. I am not inventing a meaning for particular type or detectResult values, because the file gives none. msg and tag are deliberately left out of the constructors. They are set separately by the screens that use them, and a constructor with eight positional arguments, several of them ints, would invite swapped values.

Nothing that callers do today changes. All getters and setters keep their names, signatures and behaviour, toString is untouched, and the no-argument constructors remain public. The one side effect is that the implicit serialVersionUID of both classes shifts, because it is computed from the members. These beans probably only travel between screens inside the running app through intent extras, not through stored data, so that should be harmless. It is still worth a check that nothing persists them.

A test should pin down the following. The no-argument constructor still yields all-default fields with null data. The three-argument constructor sets only event, type and detectResult. The full constructor yields a non-null data whose three fields match and whose getOperationId equals the key. createData stores and returns the same instance, and a second call replaces it. `bean.new DetectInteriorBean()` followed by setData behaves as before. Round-tripping a fully built bean through Java serialization should restore the payload's fields.

@@ -2,7 +2,8 @@
  * Carries one check result: an event name, integer type, result code, tag and message, plus a
  * nested payload with the item's name, key and url. The payload is reached through getData and
  * exposes its key under two getter names. toString covers event, data, type and detectResult but
- * leaves out msg and tag.
+ * leaves out msg and tag. A bean can be built empty and filled through setters, or in one step
+ * together with its payload through the constructors and createData.
  */
 package com.dortavex.userrecycle.bean;
 
@@ -14,15 +15,52 @@
     private String event;
     private int detectResult;
     /**
-     * Null until setData is called, so a chained getData().getOperationKey() call fails on a fresh
-     * instance.
+     * Null on a bean made with the no-argument or three-argument constructor until setData or
+     * createData is called, so a chained getData().getOperationKey() call fails on such a bean.
+     * The six-argument constructor fills it at once.
      */
     private DetectInteriorBean data;
     private String msg;
     private int tag;
 
+    /**
+     * Creates an empty result; event, msg and data stay null and the numbers stay 0 until set.
+     */
+    public DetectBean() {
+    }
+
+    /**
+     * Creates a result for one check with its event, type and result code already set.
+     * msg, tag and data keep their defaults (null, 0, null).
+     */
+    public DetectBean(String event, int type, int detectResult) {
+        this.event = event;
+        this.type = type;
+        this.detectResult = detectResult;
+    }
+
+    /**
+     * Creates a result for one check together with its payload, so getData is never null on the
+     * new bean. msg and tag keep their defaults (null, 0).
+     */
+    public DetectBean(String event, int type, int detectResult,
+                      String operationName, String operationKey, String url) {
+        this(event, type, detectResult);
+        this.data = new DetectInteriorBean(operationName, operationKey, url);
+    }
+
     public DetectInteriorBean getData() {
         return data;
+    }
+
+    /**
+     * Creates a payload that belongs to this result, stores it as data and returns it. Any payload
+     * set before is replaced, not changed; whoever still holds it keeps its old values.
+     */
+    public DetectInteriorBean createData(String operationName, String operationKey, String url) {
+        DetectInteriorBean interiorBean = new DetectInteriorBean(operationName, operationKey, url);
+        this.data = interiorBean;
+        return interiorBean;
     }
 
     public int getDetectResult() {
@@ -81,13 +119,31 @@
 
     /**
      * A non-static inner class: each instance needs an enclosing DetectBean to be created and
-     * carries that object with it under Java serialization.
+     * carries that object with it under Java serialization. createData and the six-argument
+     * DetectBean constructor create and attach one without the detectBean.new form.
      */
     public class DetectInteriorBean implements Serializable {//检测结果
 
         private String operationName;//检测项名称
         private String operationKey;
         private String url;
+
+        /**
+         * Creates an empty payload; call it as detectBean.new DetectInteriorBean() or use
+         * createData on the owning bean.
+         */
+        public DetectInteriorBean() {
+        }
+
+        /**
+         * Creates a filled payload tied to the enclosing DetectBean. It is not stored as that bean's
+         * data until setData is called; createData does both at once.
+         */
+        public DetectInteriorBean(String operationName, String operationKey, String url) {
+            this.operationName = operationName;
+            this.operationKey = operationKey;
+            this.url = url;
+        }
 
         /**
          * Has no field of its own and returns operationKey, so both getters always agree and
